When a verification document's file name gives no recognisable type, for example because it has no extension, tapping Done uploads nothing and tells the user nothing. Such files should still be uploadable whenever the device itself knows what type the chosen file is. Files whose name already gives a type must keep uploading exactly as now. Without this, some users cannot submit a valid document at all.

The upload takes its mime type from one source only: URLHelper.getMimeTypeFromFileName applied to the picked file name. The condition after it requires both the name and the type to be non-null, and the comment there says what happens otherwise: nothing is uploaded and the loader is hidden again. So a perfectly good document is dropped just because its name says nothing about its content. Names without an extension are quite ordinary for files handed over by a document provider, and the provider usually knows the type anyway.

That knowledge is within reach in onActivityResult. The Intent from the chooser normally carries the file's Uri, and ContentResolver.getType answers with the type the provider declares, or null when there is none. I ask for it there, once handleUploadedFile has accepted the file, and keep it in a field called chosenFileMimeType. Asking later, when Done is tapped, would mean holding on to the Uri and relying on access to it lasting that long. Guessing a fixed default type would be simpler still, but it would label files wrongly, so I leave that out.

The name stays the first choice and the provider's answer is used only when the name yields null. Take a file called scan_0412 that the provider declares as image/jpeg: at present mimeType should come out null and the upload is skipped, whereas with the fallback mimeType is image/jpeg and the condition passes. For passport.pdf, where the helper presumably returns application/pdf, the fallback is never consulted and the value sent is the same as today. If neither source knows the type, the upload is still skipped, and the comment above the condition has to say so in those terms.

The stored type must not outlive its file. Every accepted file overwrites the field, with null if the Intent or its Uri is missing, so a JPEG followed by an untyped file does not upload the second one as a JPEG. A file the picker refuses leaves the field alone, which is right if the picker keeps its earlier file in that case; that is probably so but worth checking. After a delete the field may still hold a type, but the upload also needs a file name, which the picker probably no longer has. The field is not saved across recreation of the activity.

A provider may declare something vague such as application/octet-stream. I pass that on unchanged and let the server judge it, since a refusal is more useful than silence. Tests should pin four things: a name with a known type ignores the provider, an untyped name uses the provider's type, a second accepted file without any type clears the first one's, and an upload with no type from either source never starts.

@@ -52,6 +52,12 @@
      */
     private DcaUploadFilePicker uploadFilePicker;
 
+    /**
+     * Mime type that the content provider declares for the last file the picker took, or null when
+     * it declares none. The upload falls back to it when the file name does not give a type.
+     */
+    private String chosenFileMimeType;
+
     private Button cancelButton;
     private Button doneButton;
 
@@ -99,6 +105,13 @@
             // handleUploadedFile reports whether it took the returned file, and the Done button is
             // re-checked only when it did.
             if (uploadFilePicker.handleUploadedFile(data)) {
+                // Overwritten for every file taken, also with null, so that the type of an earlier
+                // file is never used for a later one.
+                if (data != null && data.getData() != null) {
+                    chosenFileMimeType = getContentResolver().getType(data.getData());
+                } else {
+                    chosenFileMimeType = null;
+                }
                 enableDoneButton();
             }
         }
@@ -157,8 +170,13 @@
         loaderManager.showLoader(this);
         String fileName = uploadFilePicker.getPickedFileName();
         String mimeType = URLHelper.getMimeTypeFromFileName(fileName);
-        // When either the file name or the mime type derived from it is null, nothing is uploaded
-        // and the else branch hides the loader again.
+        // The file name decides the type when it can. A name without a known extension leaves it
+        // to the type declared by the provider the file was chosen from.
+        if (mimeType == null) {
+            mimeType = chosenFileMimeType;
+        }
+        // When the file name is null, or neither source gives a mime type, nothing is uploaded and
+        // the else branch hides the loader again.
         if (fileName != null && mimeType != null) {
             loaderManager.showLoader(this);
             // observeOn moves onResult to the ui thread so it can touch views, while subscribeOn
